ShadowShapeDrawable does too much work on each frame. Every draw allocates temporary geometry, builds a new gradient shader and sets the shadow layer on the paint again, even when the bounds, shadow radius and shadow offsets match the previous frame. In a view that redraws often, this produces steady garbage and repeated setup in the drawing path. Redrawing an unchanged shape should reuse what the previous draw prepared. The picture must stay the same, changes to bounds or shadow values must still show on the next draw, and an unsupported angle must still fail on every draw.

The second half of draw repeats its preparation on every call. It creates startR as a fresh RectF from bounds, derives endR from it, constructs a LinearGradient and assigns that to gradientPaint.shader. Before that, it calls setShadowLayer on shadowPaint with the radius, both offsets and a translucent black. None of this checks whether anything has changed since the previous frame.

The outline path in the same class already works differently. It is rebuilt lazily inside draw after onBoundsChange sets pathDirty, so a redraw with unchanged bounds reuses shadowPath. The gradient shares one input with it, the bounds. The class comment says the colors and the angle are read once at construction, which leaves the bounds as the only input that can vary. The comment above the shader confirms this, because it gives following the current bounds as the only reason for rebuilding on every draw. Bounds changes already arrive through onBoundsChange, so the shader can follow the same lazy scheme.

I want a separate gradientDirty flag instead of widening the pathDirty block. The two flags need different starting values: pathDirty starts false, while the gradient has to be built on the very first draw, even if no bounds change has happened yet. Today that first draw evaluates the angle and fails if the value is unsupported. If the gradient were tied to pathDirty, that failure would be hidden until the first bounds change. Starting gradientDirty at true keeps the failure where it is now.

The moment of clearing the flag matters for the same reason. The else branch raises an error for an angle that is not a multiple of 45 between 0 and 315, and today the error comes back on every draw, because the angle is evaluated every time. If I cleared gradientDirty before building, the first draw would throw and the second would quietly fill the shape with a paint that has no shader. So I assign the result of createGradient first and clear the flag afterwards. With an angle of 30, the first, second and later draws all fail with the same message, as they do now.

The position inside draw also stays the same. The shadow pass is drawn first and the gradient is prepared after it, so a failing angle still fails after the white shadowed shape has reached the canvas. It would be tidier to prepare everything at the top of draw, but that would change what is on the canvas when the error is raised, and it would save nothing.

Moving the shader construction into a private createGradient function keeps draw readable. The angle mapping stays as it is, together with its comment about endR, and the function returns the LinearGradient instead of assigning it to the paint. I considered keeping one RectF as a field to avoid the temporary geometry altogether. Once the function runs only for the first draw and after bounds changes, that geometry no longer costs anything on an ordinary redraw, so another mutable field is not worth having.

The shadow layer needs a different approach. Its radius comes from drawableState and its offsets from shadowOffsetX() and shadowOffsetY(), and the existing comment promises that changes to them take effect without a path rebuild. Nothing in this class is told when those values change, so a dirty flag would have no reliable place to be set. Comparing the three current values with the ones last passed to setShadowLayer is cheap and keeps that promise. The color is always the same argb value, so it does not need to be compared.

For the remembered values I use Float.NaN as the starting point. NaN compares unequal to every float, itself included, so the first draw always sets the layer whatever the real values are, even when all three are zero. Zero as a starting value would probably work too, since a fresh paint has no shadow, but it would rest on the default state of Paint. NaN needs no such argument and avoids an extra flag.

Take bounds of 0,0,100,50 with angle 45, a shadow radius of 4 and offsets that do not change, drawn sixty times. The present code builds sixty LinearGradient objects, each running from (0,50) to (100,0), creates a RectF for startR sixty times and calls setShadowLayer sixty times. With the new code, the first draw builds one gradient with the same points and sets the layer once. The other fifty-nine draws make three float comparisons and two flag checks, then draw the same path with the same two paints.

Now suppose the radius goes from 4 to 6 after that, with the bounds untouched. On the next draw the comparison finds 6 against the remembered 4, so setShadowLayer runs with 6 and the three remembered values are updated. The gradient is left alone because it does not depend on the radius. If the bounds then become 0,0,200,50, onBoundsChange sets both flags, and the next draw builds a gradient from (0,50) to (200,0). The shadow layer is not set again, because its radius and offsets still match.

An animation that resizes the shape on every frame still rebuilds the shader each time. That is unavoidable here, because the end points are passed to the LinearGradient constructor and really do differ between frames. Several bounds changes between two draws cause only one rebuild, which is also how the path behaves.

Two comments become false and have to change with the code: the one saying the shadow layer is set again on every draw, and the one saying the shader is rebuilt on every draw. The comment in onBoundsChange speaks of a single flag for the path, so it should cover both flags. The class comment should also say when the shader and the shadow layer are refreshed, since that is now part of how the drawable works.

A test should draw twice with the same bounds and check that the same shader instance reaches the canvas for the gradient pass. It should then change the bounds and expect a different shader on the next draw. Another case should change only the shadow radius between two draws and expect the new shadow without a bounds change. A last case should use an unsupported angle and check that two consecutive draws both throw, including when no bounds have been set, because that is the behavior a careless dirty flag would lose.

@@ -3,7 +3,9 @@
  * blurred translucent black shadow appears around the shape. The second pass fills the same path
  * with a linear gradient between two colors. The colors and the gradient angle are read once from
  * theme attributes at construction. The outline path is rebuilt lazily inside draw, from the shape
- * model and interpolation in drawableState, after onBoundsChange marks it dirty.
+ * model and interpolation in drawableState, after onBoundsChange marks it dirty. The gradient
+ * shader is built on the first draw and again after each bounds change. The shadow layer is set
+ * again only when its radius or offsets change.
  */
 package app.shadow
 
@@ -38,6 +40,16 @@
     // Set when the bounds change so the outline path is rebuilt on the next draw.
     private var pathDirty = false
 
+    // Starts true, unlike pathDirty, so the first draw always builds the shader. It is cleared only
+    // after a successful build, so an unsupported angle fails on every draw.
+    private var gradientDirty = true
+
+    // The values last passed to setShadowLayer. NaN never compares equal, so the first draw always
+    // sets the layer.
+    private var appliedShadowRadius = Float.NaN
+    private var appliedShadowOffsetX = Float.NaN
+    private var appliedShadowOffsetY = Float.NaN
+
     /**
      * Each index is checked before it is read. A missing value falls back to 0, which gives a
      * transparent color or angle 0. recycle releases the array once all three values are read.
@@ -69,18 +81,37 @@
             )
         }
 
-        // The shadow layer is set again on every draw, so changes to the shadow radius or offsets
-        // in drawableState take effect without rebuilding the path.
-        shadowPaint.setShadowLayer(
-            drawableState.shadowRadius,
-            shadowOffsetX(),
-            shadowOffsetY(),
-            Color.argb(68, 0, 0, 0)
-        )
+        // The shadow radius and offsets are compared on every draw, so changes to them take effect
+        // without rebuilding the path. The layer is set only when one of them differs from what
+        // shadowPaint already has.
+        val radius = drawableState.shadowRadius
+        val offsetX = shadowOffsetX()
+        val offsetY = shadowOffsetY()
+        if (radius != appliedShadowRadius ||
+            offsetX != appliedShadowOffsetX ||
+            offsetY != appliedShadowOffsetY
+        ) {
+            shadowPaint.setShadowLayer(radius, offsetX, offsetY, Color.argb(68, 0, 0, 0))
+            appliedShadowRadius = radius
+            appliedShadowOffsetX = offsetX
+            appliedShadowOffsetY = offsetY
+        }
         // The white fill comes first so the gradient pass below paints over it, leaving only the
         // shadow outside the outline visible.
         canvas.drawPath(shadowPath, shadowPaint)
 
+        if (gradientDirty) {
+            gradientPaint.shader = createGradient()
+            gradientDirty = false
+        }
+        canvas.drawPath(shadowPath, gradientPaint)
+    }
+
+    /**
+     * Builds the gradient shader for the current bounds and angle. The colors and the angle never
+     * change after construction, so the result stays valid until the next bounds change.
+     */
+    private fun createGradient(): LinearGradient {
         val startR = RectF(bounds)
         // endR holds the gradient's start point (left, top) and end point (right, bottom), not a
         // rectangle. With bounds 0,0,100,50 and angle 45, the gradient runs from (0,50) to
@@ -97,9 +128,8 @@
             else -> error("angle must be a multiple of 45 in the range [0, 315]. $angle")
         }
 
-        // The shader is rebuilt on every draw to follow the current bounds. CLAMP extends the end
-        // colors past the gradient line.
-        gradientPaint.shader = LinearGradient(
+        // CLAMP extends the end colors past the gradient line.
+        return LinearGradient(
             endR.left,
             endR.top,
             endR.right,
@@ -108,15 +138,15 @@
             endColor,
             Shader.TileMode.CLAMP
         )
-        canvas.drawPath(shadowPath, gradientPaint)
     }
 
     override fun onBoundsChange(
         bounds: Rect
     ) {
         super.onBoundsChange(bounds)
-        // The flag only marks the path as stale; the costly path rebuild waits until the next
-        // draw.
+        // The flags only mark the path and the gradient as stale; the costly rebuilds wait until
+        // the next draw, so several bounds changes in between cost one rebuild.
         pathDirty = true
+        gradientDirty = true
     }
 }
